When the server answers with status 0 and several errors, only the first error decides what the user sees. If a session-ending code (2, 6, 12 or 32) is anywhere but first, the app shows a toast or the generic dialog and leaves the user signed in with a session the server has already rejected. Any session-ending code in the list should sign the user out. The first error should still pick the message only when no such code is present.

At status 0, handleGeneralErrorResponse takes error.getErrors().get(0) and switches on its code. Codes 2, 6, 12 and 32 call forceLogout. Codes 14, 15, 123 and 306 each show a toast, and anything else shows the generic dialog. The later errors are never read. The session codes are the only ones here that change state: they mean the server no longer accepts the session. Putting one second in the list does not make it less true, but today it is ignored whenever a different error comes first.

Take a response with status 0 and codes [14, 12]. Today the first error is 14, so the user sees the item-not-found toast and stays signed in. Every later request will probably fail again the same way. With the new rule the list is scanned first, code 12 is found, and forceLogout clears the data and opens the intro screen. Codes [14, 15] contain no session code, so they still show only the item-not-found toast, the same as today. The documented example in the comment remains valid.

I could simply add the four session codes to a loop over the errors and handle the first error as before. I could also show a toast for every error in the list. Showing several toasts would change the visible messages for ordinary failures, and nobody asked for that. Only the logout decision needs the whole list. The toast choice stays tied to the first error, and its order and texts stay the same.

So I add a small static helper, hasSessionEndingError, that walks the list. It uses a second helper, isSessionEndingCode, whose switch holds the same four codes. The status-0 branch asks that helper first and calls forceLogout if it returns true. Otherwise it runs the existing first-error switch, now without the session cases. The null and empty list checks stay where they are, so an empty list still shows the generic dialog. The loop skips null entries in the list. A null first entry with no session code later in the list would still fail in getCode exactly as it does now. That is not what this change is about.

The method comment currently says only the first error is examined, which becomes false. I reword it to say that a session code anywhere forces logout and that the first error decides the rest. The inline comment moves with the cases it describes. Callers that pass an ErrorResponse from onError need no change. A test should cover [14, 12] ending in logout, [12] alone still logging out, [14, 15] giving only the item-not-found toast, and [99, 6] logging out rather than showing the generic dialog.

@@ -31,8 +31,9 @@
 
     /**
      * A null response, an unlisted status, or status 0 with no errors all end in the generic
-     * dialog. Only the first error is examined; for example, status 0 with codes [14, 15] shows
-     * just the item-not-found toast.
+     * dialog. At status 0 a session-ending code anywhere in the list forces logout; otherwise only
+     * the first error is examined. For example, status 0 with codes [14, 15] shows just the
+     * item-not-found toast, while codes [14, 12] log out.
      */
     protected void handleGeneralErrorResponse(Context context, ErrorResponse error) {
         if (error != null) {
@@ -42,30 +43,29 @@
                     break;
                 case 0:
                     if (error.getErrors() != null && error.getErrors().size() > 0) {
-                        ErrorModel errorModel = error.getErrors().get(0);
-                        // Codes 2, 6, 12 and 32 clear the session and return to the intro screen.
-                        // Codes 14, 15, 123 and 306 each show one toast string.
-                        switch (errorModel.getCode()) {
-                            case 2:
-                            case 6:
-                            case 12:
-                            case 32:
-                                forceLogout(context);
-                                break;
-                            case 14:
-                                showToastMessage(context, R.string.error_item_not_found);
-                                break;
-                            case 15:
-                                showToastMessage(context, R.string.error_unauthorized_access);
-                                break;
-                            case 123:
-                                showToastMessage(context, R.string.consent_required);
-                                break;
-                            case 306:
-                                showToastMessage(context, R.string.cannot_consolidate_one_item);
-                                break;
-                            default:
-                                showGeneralErrorMessage(context);
+                        if (hasSessionEndingError(error)) {
+                            // Codes 2, 6, 12 and 32 clear the session and return to the intro
+                            // screen, wherever they appear in the list.
+                            forceLogout(context);
+                        } else {
+                            ErrorModel errorModel = error.getErrors().get(0);
+                            // Codes 14, 15, 123 and 306 each show one toast string.
+                            switch (errorModel.getCode()) {
+                                case 14:
+                                    showToastMessage(context, R.string.error_item_not_found);
+                                    break;
+                                case 15:
+                                    showToastMessage(context, R.string.error_unauthorized_access);
+                                    break;
+                                case 123:
+                                    showToastMessage(context, R.string.consent_required);
+                                    break;
+                                case 306:
+                                    showToastMessage(context, R.string.cannot_consolidate_one_item);
+                                    break;
+                                default:
+                                    showGeneralErrorMessage(context);
+                            }
                         }
                     } else {
                         showGeneralErrorMessage(context);
@@ -79,6 +79,27 @@
             }
         } else {
             showGeneralErrorMessage(context);
+        }
+    }
+
+    private static boolean hasSessionEndingError(ErrorResponse error) {
+        for (ErrorModel errorModel : error.getErrors()) {
+            if (errorModel != null && isSessionEndingCode(errorModel.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSessionEndingCode(int code) {
+        switch (code) {
+            case 2:
+            case 6:
+            case 12:
+            case 32:
+                return true;
+            default:
+                return false;
         }
     }
 
